Every time the one-time code screen is recreated, for example after a rotation or after the system reclaims it while the user reads the email, it requests another code and hides the resend link for a full 15 seconds again. The user gets an unwanted email, and the code they just read may no longer be valid. A recreated screen should keep the cooldown already running and ask for a code only if the earlier request was cut off. A failed request should offer the link again immediately. If a newer request replaces an unfinished one, the older outcome should be ignored.

Today onCreate creates the handler and then calls startResendCooldown() unconditionally. That function does two things: it calls otpService.resendConfirmation() in lifecycleScope, and it hides binding.resendText for 15 seconds. Because onCreate ignores savedInstanceState at this point, a recreated activity behaves exactly like one that has just been opened.

This matters more here than on most screens, because the normal flow takes the user out of the app. They go to their mail client to read the code, and the system may destroy the activity in the meantime. When they come back, onCreate requests another code, and the one they have just read is probably superseded. Whether the server really invalidates the older code still has to be checked, but the extra email is unwanted in either case.

A concrete timeline shows the problem. Suppose the screen opens when SystemClock.elapsedRealtime() is 100000 and the user rotates the device at 106000. Under the present lines the new instance sends a second request and hides the link for another 15 seconds, so the link returns at about 121000 instead of 115000. Rotating again at 112000 sends a third request and moves the link to about 127000.

The cause is that requesting a code and running the cooldown are one function, so there is no way to resume the second without repeating the first. I therefore split them. requestCode() sends the request and starts a full cooldown, while startResendCooldown() takes a duration and only handles the timer and the visibility. The tap on the link calls requestCode(), so a tap still means a new request and a new 15-second wait.

For the state itself I save a deadline rather than the remaining time. Remaining time would be frozen at the moment of saving, so ten minutes spent in a mail client would not count towards the cooldown. A deadline on the elapsedRealtime() clock keeps counting while the activity does not exist, and it is not affected by the user changing the wall clock. In the example above, resendAvailableAt is 115000, and the instance created at 106000 computes 9000 milliseconds remaining and waits just that long without sending anything.

If the user returns at 140000 instead, the remainder is minus 25000. In that case I show the link directly instead of posting a zero-length delay, which would hide the link and reveal it a moment later. A saved deadline of 0 takes the same path, since 0 is the value I store whenever the link is already shown. The remainder is also capped at the normal cooldown length, because elapsedRealtime() restarts with the device and a stale deadline must never hide the link for longer than 15 seconds.

The deadline alone is not sufficient, because the request runs in lifecycleScope and is cancelled when the activity is destroyed. If a rotation happens while the request is still in flight and the new instance only resumes the timer, it is possible that no code is ever sent and no error is ever shown. So I also save whether the request was still active, and in that case the new instance calls requestCode() again.

That choice can still produce a duplicate email in a narrow case. The server may have accepted the request just before it was cancelled, or the request may finish after the state was saved but before the process is killed. I accept this, because the present lines send again on every recreation, and a rare extra email is better than a user waiting for a code that never arrives.

A ViewModel that owns the request would be the other obvious approach, since it survives rotation without cancelling the call. It would not survive process death on its own, though, and that is the likelier case when the user switches to a mail app. Saved state would still be needed on top of it, and the activity already owns its services and its handler, so keeping the state here is the smaller and more complete step.

Failure belongs to the same change, because the cooldown should follow what actually happened to the request. At present a request that fails after 2 seconds shows an error snackbar while the link stays hidden until 15 seconds, so the user is told that something went wrong and has to wait 13 more seconds before trying again. With endResendCooldown() called on an Err result, the link is back at 2 seconds together with the snackbar. The click listener is debounced, which still limits accidental double taps.

Ending the cooldown on failure makes the order inside requestCode() important. lifecycleScope may run the coroutine body inline until it first suspends, so a service that returns an Err immediately could finish before launch returns. If the link were hidden after the launch, as it is now, that hiding would undo the reveal and the user would wait the full cooldown anyway. For that reason the cooldown starts first and the request second.

There is also an overlap to handle. A slow request can outlast the cooldown, the user can then tap the link, and the late failure of the first request would end the cooldown of the second. Keeping the latest Job in codeRequest lets me cancel the older one before launching a new one. The service may convert a cancellation into an error result, so ensureActive() runs after the call and stops a replaced request from touching the link or showing a snackbar. The same Job tells onSaveInstanceState whether a request is unfinished, which avoids a separate flag that could drift out of step.

A first launch is unaffected. EditUserProfileActivity opens the screen through createIntent, which I leave alone, and a fresh instance has a null savedInstanceState, so it still requests one code and hides the link for 15 seconds. ProfileJobsTest builds the activity with Robolectric's setup(), which also starts without saved state, so it should take the same path.

Tests should pin down the number of calls to resendConfirmation() as well as the visibility of the link. Recreating after a successful request should leave the count at one, with the link appearing at the original deadline. Recreating while the request is suspended should raise the count to two. An immediate Err should leave the link visible, and an Err from a replaced request should leave the newer cooldown running.

@@ -1,7 +1,9 @@
 /*
  * Collects an emailed one-time code and hands it back to the caller as the activity result. On
- * creation it calls otpService.resendConfirmation() and hides the resend link for 15 seconds.
- * Tapping the link starts the same cycle again. The submit button becomes enabled once the input
+ * first creation it calls otpService.resendConfirmation() and hides the resend link for 15
+ * seconds. Tapping the link starts the same cycle again, and a failed request shows the link at
+ * once. A recreated activity keeps the running cooldown and requests a new code only if the
+ * earlier request had not finished. The submit button becomes enabled once the input
  * holds at least 4 characters. Submitting returns RESULT_OK with the typed text and closes the
  * screen. The main-thread handler is shared by the cooldown and onDestroy, so each new cooldown
  * and teardown clears the pending reveal.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -31,6 +34,8 @@
 import hr.vellenex.core.errors.NetworkError
 import hr.vellenex.profile.databinding.ActivityEmailOtpBinding
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import app.wallet3.UserSessionManager
@@ -42,6 +47,13 @@
      * cooldown posts to and clears this handler.
      */
     private lateinit var handler: Handler
+
+    /** Latest request for a code. It is still active if its result has not arrived yet. */
+    private var codeRequest: Job? = null
+
+    /** SystemClock.elapsedRealtime() value at which the resend link returns, 0 once it is shown. */
+    private var resendAvailableAt = 0L
+
     override val binding by lazy(NONE) { ActivityEmailOtpBinding.inflate(layoutInflater) }
     private val otpService: UserSessionManager by inject()
     private val profileService: ErrorMessageMapper by inject()
@@ -64,7 +76,11 @@
         // Created ahead of the first cooldown call. Otherwise startResendCooldown would read an
         // uninitialized lateinit property and throw.
         handler = Handler(Looper.getMainLooper())
-        startResendCooldown()
+        if (savedInstanceState == null) {
+            requestCode()
+        } else {
+            restoreResendState(savedInstanceState)
+        }
         binding.otpInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -103,16 +119,25 @@
             finish()
         }
         binding.resendText.setDebouncedClickListener {
-            startResendCooldown()
-        }
-    }
-
-    private fun startResendCooldown() {
+            requestCode()
+        }
+    }
+
+    private fun requestCode() {
+        // Started before the request, because lifecycleScope may run the request inline and a
+        // failure must find the cooldown already in place to end it.
+        startResendCooldown(RESEND_COOLDOWN_MS)
+        // Replaces an older request that is still running, so that its late failure cannot end
+        // the cooldown that belongs to this one.
+        codeRequest?.cancel()
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed. A
-        // failed request shows an error snackbar, while success shows nothing.
-        lifecycleScope.launch {
+        // failed request shows the resend link and an error snackbar, while success shows nothing.
+        codeRequest = lifecycleScope.launch {
             val result = otpService.resendConfirmation()
+            // The service may turn a cancellation into an error result, which must be ignored.
+            ensureActive()
             if (result is Err<*>) {
+                endResendCooldown()
                 showSnackbar(
                     SnackbarData(
                         profileService.toMessage(result.error as NetworkError),
@@ -121,15 +146,44 @@
                 )
             }
         }
-        // Drops any earlier pending reveal, so repeated taps restart one 15-second timer instead
-        // of letting an older timer show the link early.
+    }
+
+    private fun startResendCooldown(durationMs: Long) {
+        // Drops any earlier pending reveal, so repeated taps restart one timer instead of letting
+        // an older timer show the link early.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            binding.resendText.visibility = View.VISIBLE
-        }, 15_000)
-        // Hidden right away, while the request is still running. INVISIBLE keeps the link's space
-        // in the layout.
+        handler.postDelayed({ endResendCooldown() }, durationMs)
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs
+        // INVISIBLE keeps the link's space in the layout.
         binding.resendText.visibility = View.INVISIBLE
+    }
+
+    private fun endResendCooldown() {
+        handler.removeCallbacksAndMessages(null)
+        resendAvailableAt = 0L
+        binding.resendText.visibility = View.VISIBLE
+    }
+
+    private fun restoreResendState(state: Bundle) {
+        // An unfinished request was cancelled together with the old activity, so its code may
+        // never have been sent.
+        if (state.getBoolean(STATE_REQUEST_PENDING)) {
+            requestCode()
+            return
+        }
+        val remaining = state.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The upper bound covers a clock that restarted together with the device.
+            startResendCooldown(remaining.coerceAtMost(RESEND_COOLDOWN_MS))
+        } else {
+            endResendCooldown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, codeRequest?.isActive == true)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
@@ -139,6 +193,10 @@
     }
 
     companion object IntentFactory {
+        private const val RESEND_COOLDOWN_MS = 15_000L
+        private const val STATE_REQUEST_PENDING = "STATE_REQUEST_PENDING"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         fun createIntent(context: Context) = Intent(context, EmailOtpActivity::class.java)
     }
 }
